When a splitter renders without its bar, or with panes in odd proportions, nothing records why. The configured location may be silently replaced because a child is missing or invisible. A location outside 0 to 100, or a third child, also goes through unremarked. Please make the view report this through standard Java logging, with warnings for an out-of-range location that is actually used and for more than two children. Detailed levels should trace why a bar is absent, the resulting layout and the double-click handler. The generated markup must stay exactly as it is.

The view reads the location from the container, assumes a bar will be shown, and then lets the children overrule both. Fewer than two children means no bar and a location of 100. An invisible first child means no bar and 0, and an invisible second child means no bar and 100. These are sensible rules, but each one overwrites the configured value in a local variable and leaves no trace. Someone looking at a page with no bar has to work out which of three branches ran.

Two further situations pass through the same block without any reaction. With both children visible, the location is kept as it came, whatever its value. And the block only ever asks about children 0 and 1, so a container holding three or more gets the same treatment as one holding two. Both look like mistakes in the model rather than choices, and both deserve a louder message than the ordinary hiding of a pane.

I take java.util.logging because it is in the standard library and the imports here show no other logging facility. The logger is a static final field named after the class. The driver registers a single SplitterContainerView instance for SplitterContainer, so that object probably serves many renderings, and I want nothing about an individual rendering stored in it. The reason for a missing bar therefore travels as a local string and a parameter.

I record the reason inside the branches rather than working it out again afterwards. A separate method that repeated the size and visibility tests would be less intrusive, but it could drift away from the real conditions and then explain a decision that was never made. Setting the reason next to the line that turns the bar off keeps them together. It is null exactly when the bar stays on, so the reporting method needs no extra flag.

Levels matter here because this runs on every rendering. A missing bar is a normal result of hiding a pane, so it goes to FINE, and the final layout summary goes to FINER. Those messages are built only if the level is enabled, which avoids string work in the usual setup. The two model problems are warnings, so they appear under the default JDK configuration. They will repeat each time the same faulty container is rendered. I accept that, since remembering which containers were already reported would need shared state and some way of clearing it.

Take a container with location 30, two children and the second one invisible. Today the location becomes 100, the bar is turned off, and that is all anyone learns. With the new lines the values are the same, and at FINE there is a message that the splitter has no bar because the second child is invisible, with configured location 30 and used location 100. If both children are invisible, the first branch still wins, so the message names the first child and the used location is 0.

Now take location 130 with two visible children. Today no branch applies and 130 carries on unremarked. The new code leaves it at 130 but warns that the splitter has location 130 and that the panes get 130% and -30%. I deliberately do not clamp it: that would change the page, and the need here is to see the problem. Locations 0 and 100 are inside the range and give no warning. An out-of-range location that a hidden or missing child has already replaced gives none either, because the value is not used; the FINE message still shows it as the configured one.

The double-click handler is the other thing I want to see. One branch obtains its text from JSEventUtils, using the blox name and the container, so the result cannot be read off this code. Logging the event at FINE just before it is set as the ondblclick attribute shows the exact string for either branch, including a null if that is what comes back. The attribute itself gets the same value as before.

Each message starts with the element id from makeElementID, called with the same arguments that this class uses elsewhere, so a log entry should be easy to match to the page. I leave the blox name out of the general prefix, because asking for it when no bar is shown would be a new call on that path. I assume makeElementID has no side effects that matter, which should be checked in the superclass.

A test can attach a handler to the logger and render a few containers. It should pin down one warning for 130 with both children visible, none for 0, 100 or 30, none for 130 with a hidden child, and one for three children. At FINE, each of the three no-bar cases should give its own reason. The most important check is that the markup is identical with logging off and with FINER enabled.

@@ -17,6 +17,9 @@
 import com.zalnenex.render.view.dhtml.util.JSEventUtils;
 import com.zalnenex.util.MutableString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public class SplitterContainerView extends ComponentContainerView 
@@ -26,6 +29,12 @@
 	 */
 	public static final int SPLITTER_WIDTH = 8;
 	public static final int SPLITTER_HEIGHT= 8;
+
+	/**
+	 * Warnings are for containers that do not fit the two-pane model; FINE and FINER trace the
+	 * choices made for a single rendering.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SplitterContainerView.class.getName());
 
 	/**
 	 * Create a new SplitterContainerView
@@ -51,6 +60,7 @@
 		int splitterLoc = scc.getSplitterLocation();
 		boolean verticalSplitter = scc.getLayout() instanceof VerticalLayout;
 		boolean showBar = true;
+		String noBarReason = null;	// stays null as long as the bar is shown
 
 		// With fewer than two children there is no bar and the first pane takes 100%. If the first
 		// child is invisible the location becomes 0, and if the second is invisible it becomes
@@ -58,18 +68,22 @@
 		if(scc.size()<2) {
 			showBar = false;
 			splitterLoc = 100;
+			noBarReason = "it has fewer than two children";
 		}
 		else {
 			if(!scc.get(0).isVisible())  {
 				showBar=false;
 				splitterLoc=0;
+				noBarReason = "the first child is invisible";
 			}
 			else if(!scc.get(1).isVisible())
 			{
 				showBar=false;
 				splitterLoc=100;
+				noBarReason = "the second child is invisible";
 			}
 		}
+		logPaneChoice(scc, splitterLoc, noBarReason);
 
 		ViewElement td = doc.createElement("div");
 		setDefaultComponentAttributes(doc, td, scc);
@@ -147,7 +161,47 @@
 			div2.setStyle("top","0");
 			splitbar.setStyle("top","0");
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeSplitter(scc)
+				+ (verticalSplitter ? " stacks its panes" : " places its panes side by side")
+				+ ": first " + pct1 + ", second " + (100-splitterLoc) + "%, "
+				+ (showBar ? "with bar" : "without bar"));
+		}
 		return childArray;
+	}
+
+	/**
+	 * Reports what the children and the configured location led to. The location is checked only
+	 * when the bar is shown, because otherwise the configured value has been replaced.
+	 *
+	 * @param scc The container being rendered
+	 * @param splitterLoc The location that is used for the panes
+	 * @param noBarReason Why no bar is shown, or null if there is one
+	 */
+	private void logPaneChoice(SplitterContainer scc, int splitterLoc, String noBarReason) {
+		if (scc.size()>2) {
+			LOGGER.warning(describeSplitter(scc) + " has " + scc.size()
+				+ " children but only two panes");
+		}
+		if (noBarReason != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeSplitter(scc) + " has no bar because " + noBarReason
+					+ "; configured location " + scc.getSplitterLocation()
+					+ ", used location " + splitterLoc);
+			}
+		}
+		else if (splitterLoc<0 || splitterLoc>100) {
+			LOGGER.warning(describeSplitter(scc) + " has location " + splitterLoc
+				+ ", which is outside 0 to 100; its panes get " + splitterLoc + "% and "
+				+ (100-splitterLoc) + "%");
+		}
+	}
+
+	/**
+	 * Names the splitter in log messages by its element id, so that it can be found in the page.
+	 */
+	private String describeSplitter(SplitterContainer scc) {
+		return "Splitter " + makeElementID(null, scc);
 	}
 
 	/**
@@ -161,6 +215,9 @@
 		}
 		else {
 			event = JSEventUtils.makeDoubleClickEvent(doc.getBloxName(scc),scc);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeSplitter(scc) + " handles double-click with: " + event);
 		}
 		splitbar.setAttribute("ondblclick",event);
 		splitbar.setAttribute("onmousedown","_scDragStart(event);");
